Today the initializer marks itself done after every init4 call, even when the SDK's init call throws. One bad attempt, for example while the context is not ready yet, therefore blocks the SDK for the rest of the process. A call with an empty media ID locks it the same way. Callers also cannot ask whether initialization actually succeeded, which media ID it used, or why it failed.

Wanted: failed or empty-ID attempts leave the SDK uninitialized so that a later call can try again. Callers should be able to query the success state, the media ID that was used and the last failure.

At present init4 checks a single boolean, `initialized`, and returns if it is set. Otherwise it reads the privacy config, applies the personalization and app-list switches, and calls `FLConfig.getInstance().init(...)` inside a try block that catches `Exception` and prints the stack trace. The line `initialized = true;` sits after the try/catch, so it runs whether or not the init call threw. The flag really means "init4 has been attempted once", not "the SDK is initialized", and nothing outside the class can read it anyway.

Several adapters call `isSdkAvailable()` first and then `init4(adId)` just before loading an ad. The intent is clearly "make sure the SDK is up before I use it". With the current flag, a transient failure on the first ad request becomes permanent: every later adapter call returns at once, and the ads keep failing with no visible reason. An empty media ID has the same effect. `init4("")` goes straight into `FLConfig.init` with an empty ID and then sets the flag. A later call carrying a real ID is ignored.

Take a concrete case. `init4("123")` is called and `FLConfig.init` throws. Today the stack trace is printed, `initialized` becomes true, and a second `init4("123")` returns immediately, so the SDK stays broken. After the change the exception is kept as the last error and `initialized` stays false. The second call runs the whole sequence again, and if it succeeds, `initialized` becomes true and the media ID "123" is recorded. Likewise `init4("")` today initializes with an empty ID and locks. After the change it returns without touching the SDK, `isInitialized()` reports false, and a later `init4("123")` proceeds normally.

The fix I want is to move the success bookkeeping inside the try block, right after `FLConfig.init` returns. On that path I set `initialized`, remember `vendorMediaId`, and clear any previous error. The catch keeps its `e.printStackTrace()` to match the file's style, and it also stores the exception. I also add an early return when `TextUtils.isEmpty(vendorMediaId)`. `TextUtils` is already imported and used in `buildParamConfig`, so this needs nothing new.

For the query side, I add three read-only accessors. `isInitialized()` reports success. `getInitializedMediaId()` returns the ID the successful call used, or null before that. `getLastInitError()` returns the exception from the most recent failed attempt, or null. These let an adapter tell "SDK not present", "SDK present but init failed", and "SDK initialized with another media ID" apart, without guessing. I considered returning a boolean from init4 instead. That would change a public signature the adapters call as a statement, and a return value cannot tell a caller why an earlier call failed, so separate getters fit better.

Once attempts can repeat, two adapters may call init4 at the same moment, and the state now spans three fields. I make init4 and the three getters `synchronized` on the instance. Without that, one thread could see `initialized` true while `initializedMediaId` is still null, or two threads could both pass the check and call `FLConfig.init` twice. init4 is short and runs once per successful process, so the lock costs almost nothing. I leave `getInstance()` alone, since its double-checked pattern is outside this feature.

For edge cases, a retry after a partial failure re-applies `setPersonalizedState(false)` and `setEnableCollectAppInstallStatus(false)`. Both are idempotent setters that only ever switch things off here, so calling them twice is harmless. A caller passing a different media ID after success still gets the early return, which matches today's "at most once" behaviour. The difference is that the caller can now detect the mismatch through `getInitializedMediaId()`. Errors that are not `Exception`s, such as a missing class, still propagate as before, because the catch clause does not change. The adapters guard against that case with `isSdkAvailable()`.

The comments need matching updates. The field comment on `initialized` currently says init4 sets it and later calls return at once. It has to say the flag is set only after a successful `FLConfig.init`, and that failed or empty-ID attempts leave it unset. The class header says the SDK is initialized at most once. That remains true of successful initialization, but the header should also mention retries and the new state queries, so a reader is not misled about what the flag guards.

A test should pin down four things. A throwing init leaves `isInitialized()` false and `getLastInitError()` non-null, and a subsequent successful call flips both. An empty or null media ID never reaches `FLConfig.init` and leaves all state untouched. After success, a second init4 with a different ID does not call init again, and `getInitializedMediaId()` still returns the first ID. The existing privacy mapping in `buildParamConfig` must produce the same builder calls as before, since none of that logic changes.

@@ -3,7 +3,9 @@
  * getInstance hands out one shared instance, and isSdkAvailable checks that the SDK's config class
  * is on the classpath. init4 reads the privacy config from AdSdkManager and switches off
  * personalization and app-install collection where required. It then calls FLConfig.init with a
- * parameter config built from the same privacy settings.
+ * parameter config built from the same privacy settings. A call with an empty media ID, or one
+ * whose FLConfig.init throws, leaves the SDK uninitialized so that a later init4 call tries again.
+ * isInitialized, getInitializedMediaId and getLastInitError report the outcome to callers.
  */
 package com.torrotra.sdk;
 
@@ -19,9 +21,23 @@
     private static FlSdkInitializer instance;
 
     /**
-     * Once init4 sets this flag, later init4 calls return at once without initializing again.
+     * Set by init4 only after FLConfig.init returns without an exception. A failed attempt, or a
+     * call with an empty media ID, leaves it unset so that a later init4 call tries again. Once
+     * set, later init4 calls return at once without initializing again.
      */
     private boolean initialized = false;
+
+    /**
+     * The media ID that the successful initialization used, or null while the SDK is not
+     * initialized.
+     */
+    private String initializedMediaId;
+
+    /**
+     * The exception thrown by the most recent failed init4 attempt, or null if there was none or
+     * a later attempt succeeded.
+     */
+    private Exception lastInitError;
 
     public static FlSdkInitializer getInstance() {
         if (instance == null) {
@@ -41,8 +57,11 @@
         return true;
     }
 
-    public void init4(String vendorMediaId) {
+    public synchronized void init4(String vendorMediaId) {
         if (initialized) {
+            return;
+        }
+        if (TextUtils.isEmpty(vendorMediaId)) {
             return;
         }
         try {
@@ -64,10 +83,36 @@
 
             FLConfig.getInstance().init(AdSdkManager.getInstance().getContext(),
                     vendorMediaId, "", buildParamConfig(privacyConfig), true);
+            initialized = true;
+            initializedMediaId = vendorMediaId;
+            lastInitError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastInitError = e;
         }
-        initialized = true;
+    }
+
+    /**
+     * Returns true once an init4 call has completed FLConfig.init without an exception.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the media ID passed to the successful init4 call, or null if the SDK is not
+     * initialized yet.
+     */
+    public synchronized String getInitializedMediaId() {
+        return initializedMediaId;
+    }
+
+    /**
+     * Returns the exception from the most recent failed init4 attempt, or null if there was none
+     * or a later attempt succeeded.
+     */
+    public synchronized Exception getLastInitError() {
+        return lastInitError;
     }
 
     /**
